Several places in the 3x3 matrix class accept a size or count that cannot work and only fail later, sometimes after damaging state. Setting the matrix from a float array shorter than nine throws partway through, leaving the first entries overwritten with the new values. Converting a native matrix array with a count outside the int range either wraps silently or fails with an index error in the middle of filling the result. The protected size constructor accepts sizes that break on first use. All of these should reject bad input up front with a clear IllegalArgumentException and leave existing state untouched.

The class stores nine floats in a final array, and every copy loop in it assumes at least nine entries. Three entry points do not check that assumption. The protected size constructor allocates whatever it is given. Its own comment admits that a smaller size only fails on first use. setValue(float[]) copies indices 0 to 8 with no length check, and toArray casts its long count to int before allocating.

The most harmful of these is setValue(float[]). The loop writes array[i] = floats[i] one entry at a time. With a four-element input, indices 0 to 3 are copied, and then floats[4] throws ArrayIndexOutOfBoundsException. By then the matrix holds four new values and five old ones. A caller that catches the exception is left with a matrix that matches neither the old value nor the requested one. The existing comment describes this, but the behaviour is a defect. An assignment that fails should not change anything.

The fix is to check the length before the loop and throw IllegalArgumentException if it is below nine. I keep "at least nine" rather than "exactly nine" because the comment promises that entries past index 8 are ignored, and setValue(SbMatrix3) goes through this method. The public float[] constructor already insists on exactly nine, so it passes through unchanged. The message follows that constructor's wording, "Expected size is at least 9.". A null argument still ends in a NullPointerException, now from floats.length instead of floats[0]. Nothing is written in either case.

I considered sending setValue(float[]) through setValue(float[], int) with offset 0, since that overload already bounds-checks before copying. But it throws IllegalArgumentException with no message, and the class otherwise explains its size errors. An explicit check keeps the message useful.

The protected constructor gets the same guard: a size below nine throws IllegalArgumentException before the array is allocated. The field is final and assigned only after the check, so throwing first is legal. No half-built object escapes. Every public constructor passes 9, so nothing in normal use changes. A subclass that passed a smaller size would already fail on the first setValue, so it now fails earlier and more clearly. The comment that says a smaller size "fails on first use" has to be corrected to say it is rejected.

In toArray, the cast wraps silently, and the loop still compares i against the original long. For nbMatrix3 = 4294967297 the cast gives 1. One slot is allocated, a[0] is filled, and a[1] throws ArrayIndexOutOfBoundsException. For 4294967296 the cast gives 0 and the first assignment throws. For -1 the allocation throws NegativeArraySizeException. None of these messages says the count was wrong. With the new lines, any count below 0 or above Integer.MAX_VALUE throws IllegalArgumentException naming the count, before any allocation or native call. Valid counts run exactly as before. I also take the int once into a local and use it for both the allocation and the loop, so the loop can never disagree with the array length again. The comment about wrapping is rewritten to describe the rejection.

Callers elsewhere in the program build matrices with the no-argument constructor and hand result.array to native code. They construct nothing with unusual sizes, so they are unaffected. The only behaviour a caller can notice is for bad input: IllegalArgumentException instead of a silent wrap, a mid-loop index error or NegativeArraySizeException, and no partial write in setValue.

Tests should pin down the following. setValue with a four-element array throws IllegalArgumentException, and all nine previous entries are unchanged afterwards. setValue with a twelve-element array still copies the first nine. toArray with -1 and with 4294967297 throws IllegalArgumentException before touching the native side. toArray with 0 returns an empty array. A subclass calling the protected constructor with 8 fails at construction, and one calling it with 9 works.

@@ -21,9 +21,11 @@
 
     /**
      * Every public constructor allocates 9 entries. The copy loops below assume at least 9, so a
-     * smaller size fails on first use.
+     * smaller size is rejected here instead of failing on first use.
      */
     protected SbMatrix3(int size) {
+        if (size < 9)
+            throw new IllegalArgumentException("Expected size is at least " + 9 + ".");
         array = new float[size];
     }
 
@@ -57,8 +59,10 @@
 
     /** Set the matrix from a 1D array of floats representing this matrix. */
     public SbMatrix3 setValue(float[] floats) {
-        // There is no length check. Fewer than 9 elements throws partway through, with the leading
-        // entries already overwritten. Entries past index 8 are ignored.
+        // The length is checked before any entry is written, so fewer than 9 elements throws and
+        // leaves this matrix unchanged. Entries past index 8 are ignored.
+        if (floats.length < 9)
+            throw new IllegalArgumentException("Expected size is at least " + 9 + ".");
         for(int i = 0; i < 9; i++)
             array[i] = floats[i];
         return this;
@@ -127,10 +131,14 @@
       Convert a native pointer to an array of nbMatrix3 matrices into a Java array of SbMatrix3.
     */
     public static SbMatrix3 [] toArray(long cSbMatrix3_, long nbMatrix3) {
-        // The count is cast to int, so values above the int range wrap. Each slot gets a zero
-        // matrix first so the native call writes into existing arrays.
-        SbMatrix3 a[] = new SbMatrix3[(int)nbMatrix3];
-        for(int i = 0; i < nbMatrix3; i++) {
+        // The count must fit in an int: a negative count or one above Integer.MAX_VALUE is
+        // rejected before anything is allocated. Each slot gets a zero matrix first so the native
+        // call writes into existing arrays.
+        if (nbMatrix3 < 0 || nbMatrix3 > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Invalid matrix count: " + nbMatrix3 + ".");
+        int count = (int)nbMatrix3;
+        SbMatrix3 a[] = new SbMatrix3[count];
+        for(int i = 0; i < count; i++) {
             a[i] = new SbMatrix3();
         }
         toArrayImpl(cSbMatrix3_, a);
